A wrapper made through either constructor of PlanningAdministrationConsoleServiceSpecificationImpl_11_0_5 leaves no trace on the Cognos object it wraps, so a later __newInstance call on that object builds a second, unrelated wrapper. Only wrappers created by the factory are found again, although the class promises one wrapper per Cognos object.

A specification wrapped by construction should come back from __newInstance as that same wrapper. If the Cognos object already has a wrapper, constructing another must not displace it. Null arguments and existing factory calls must keep working as today, and the class comments should describe the rule accurately.

The class ties a wrapper to its Cognos object through the Axis extension slot, but only __newInstance ever writes to that slot. Both public constructors call _setCognosObject and stop there. The header comment says the constructors and the factory together keep one wrapper per Cognos object, and for the constructors nothing in their bodies backs that up. The factory reads the slot, finds it empty for an object wrapped by construction, and concludes that no wrapper exists.

This matters because construction is an ordinary route. CognosFactoryImpl11_0_5 hands out specifications through the no-argument constructor, while PlanningMacroTaskImpl_11_0_5 reads one back by passing the property value to __newInstance. So a caller who creates a specification, puts it on a macro task and reads it again probably receives a different Java object from the one that was put in. Both wrap the same Cognos data, but identity comparisons fail, and anything held on the first wrapper itself is missing from the second.

Take a concrete case. Call the wrapper from the no-argument constructor A and its Cognos object C. Under the present lines C's slot is null after construction, so __newInstance(C) skips the early return, builds a wrapper B, stores B in the slot and returns it. From then on every lookup gives B, and A is never found. With the new lines, constructing A puts A into C's slot, and __newInstance(C) returns A the first time and every time after.

The step belongs in the constructors rather than in more code around the factory, because the constructors are the one point every new wrapper passes through, including those the factory makes. Once they attach the wrapper, the factory's own attaching block has nothing left to do, so it shrinks to a lookup followed by construction when the lookup finds nothing. Making the constructors private and forcing everyone through __newInstance would also give one route, but it would break the existing factory class that uses the public no-argument constructor.

The attaching step has to respect a slot that is already filled. Suppose C already carries wrapper A and someone calls the one-argument constructor with C again. Today that yields an extra wrapper while the slot still holds A. Overwriting the slot would make later lookups switch from A to the newcomer, which is worse than the present behaviour. So the constructor attaches only when the slot is empty, and the extra wrapper stays usable but unregistered. A constructor cannot return an existing instance, so that much duplication is unavoidable, and the constructor comment points to __newInstance for anyone who wants the shared wrapper.

The same rule makes the step safe if _setCognosObject turns out to fill the slot itself, which still has to be checked in the superclass: the slot is then found taken and left alone. Filling the slot is not a new kind of state for the Cognos object either, since the factory already stores a wrapper of this class there, so whatever Axis does with such objects probably already copes with it.

Null and wrong types need care. __newInstance(null) currently returns a fresh wrapper around null, and it still does: the lookup answers null for a null argument, and the attaching step's instanceof test is false for null. The present factory casts to Extensible before testing the type later on, which is inconsistent, so the lookup now uses instanceof as well. A non-null object of a foreign type without an attached wrapper still ends in a ClassCastException, because the cast to PlanningAdministrationConsoleServiceSpecification remains. An existing extension is still returned through the same unchecked cast to T, so a mismatch between the attached wrapper and the requested type fails as before.

The constructors publish this to the Cognos object before a possible subclass constructor has finished. I accept that, since attaching is the last statement in each constructor and the object is normally still in the hands of the one thread that is building it. Two threads that wrap the same object at once could already race between the check and the store, and I leave that as it is; locking would be a separate decision.

A test should construct a wrapper around a given specification and assert that __newInstance on that specification returns the very same reference. It should construct a second wrapper around it and assert that the lookup still gives the first. It should also confirm that two __newInstance calls on an unwrapped specification agree, and that a null argument still yields a non-null wrapper. For the no-argument constructor, the test needs to reach the wrapped Cognos object, perhaps by way of a macro task that sets and reads the specification.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 11.0.5 PlanningAdministrationConsoleServiceSpecification. It inherits its
  * behaviour from AsynchSpecificationImpl_11_0_5, and adds no accessors of its own. It supplies the
- * constructors and the __newInstance factory that keep one wrapper per Cognos object via the Axis
- * extension slot.
+ * constructors and the __newInstance factory. A new wrapper enters itself in the Axis extension slot
+ * of its Cognos object, unless that slot is already taken, and __newInstance looks there first. A
+ * lookup therefore returns the wrapper that was attached first, however it was created.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -24,11 +25,17 @@
     // PlanningAdministrationConsoleServiceSpecification is then handed to _setCognosObject, so the
     // wrapped object has this subtype.
     _setCognosObject(new PlanningAdministrationConsoleServiceSpecification());
+    attachToCognosObject();
   }
 
+  /**
+   * Wraps the given Cognos object. If it already has a wrapper, that one stays attached and this
+   * one is an extra that lookups do not return; use __newInstance to get the attached wrapper.
+   */
   public PlanningAdministrationConsoleServiceSpecificationImpl_11_0_5(PlanningAdministrationConsoleServiceSpecification aPlanningAdministrationConsoleServiceSpecification11_0_5)
   {
     _setCognosObject(aPlanningAdministrationConsoleServiceSpecification11_0_5);
+    attachToCognosObject();
   }
 
   public <T extends IFusionObject> T _newInstance()
@@ -42,23 +49,20 @@
   }
 
   /**
-   * If the Cognos object already has an extension, that wrapper is returned. Otherwise a new one
-   * is created and attached through _setExtension. T is unchecked, so asking for a type the
-   * wrapper does not implement fails with ClassCastException where the result is assigned.
+   * If the Cognos object already has an extension, that wrapper is returned, whether it came from
+   * this method or from a constructor. Otherwise a new one is created, which attaches itself. T is
+   * unchecked, so asking for a type the wrapper does not implement fails with ClassCastException
+   * where the result is assigned.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-      if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+      Object wrapper = findAttachedWrapper(aCognosObject);
+      if (wrapper == null)
       {
-        return (T)((Extensible)aCognosObject)._getExtension();
+        // the constructor attaches the wrapper, so later lookups return the same instance
+        wrapper = new PlanningAdministrationConsoleServiceSpecificationImpl_11_0_5((PlanningAdministrationConsoleServiceSpecification) aCognosObject);
       }
-      PlanningAdministrationConsoleServiceSpecificationImpl_11_0_5 impl = new PlanningAdministrationConsoleServiceSpecificationImpl_11_0_5((PlanningAdministrationConsoleServiceSpecification) aCognosObject);
-      // attach the wrapper to the Cognos object so later lookups return the same instance
-      if (aCognosObject != null && aCognosObject instanceof Extensible)
-      {
-        ((Extensible)aCognosObject)._setExtension(impl);
-      }
-      return (T) impl;
+      return (T) wrapper;
   }
 
   private PlanningAdministrationConsoleServiceSpecification getCognosPlanningAdministrationConsoleServiceSpecification()
@@ -66,6 +70,26 @@
     // The cast relies on cognosObject holding this subtype, which both constructors ensure when
     // given a matching argument.
     return (PlanningAdministrationConsoleServiceSpecification) cognosObject;
+  }
+
+  /** Returns what the extension slot of the Cognos object holds, or null if there is nothing. */
+  private static Object findAttachedWrapper(Object aCognosObject)
+  {
+    if (aCognosObject instanceof Extensible)
+    {
+      return ((Extensible)aCognosObject)._getExtension();
+    }
+    return null;
+  }
+
+  /** Enters this wrapper in the extension slot of its Cognos object, unless the slot is taken. */
+  private void attachToCognosObject()
+  {
+    Object target = getCognosPlanningAdministrationConsoleServiceSpecification();
+    if (target instanceof Extensible && findAttachedWrapper(target) == null)
+    {
+      ((Extensible)target)._setExtension(this);
+    }
   }
 
 
